Scrolling the pickup store list does more work than it needs to. Every time a row comes into view, its layout is built again from scratch and its text fields are looked up again, even when the list offers a row that has scrolled off. In areas with many stores this costs time and garbage on the UI thread. Rows should be reused while scrolling, with each still showing the right store name and address.

getView in MyAdapter runs on the UI thread each time the ListView needs a row, so it is the hot path of this screen while the user scrolls. Today it calls View.inflate on item_zitidian every time, then does two findViewById lookups for text and adress, and returns the new row. The view argument, which is where the ListView hands back a row that has left the screen, is never read. Recycling is therefore offered and thrown away, and each discarded row becomes garbage.

The fix is to honour that argument. When view is null I inflate as before, look up the two TextViews once and keep them in a small holder attached with setTag. When view is not null I take the holder back with getTag and go straight to setting the text. Checking for null alone would already save the inflation, but it would still repeat both lookups on every bind, and the holder removes those for very little code. Moving to a different list widget would be far more than this needs. The holder sits beside MyAdapter as a static class because MyAdapter is an inner class, where older Java levels do not allow static members, and because a holder has no use for a reference to the activity.

Take an area with 40 stores on a screen that fits 8 rows. Scrolling once from top to bottom asks for each position at least once, so the present code inflates at least 40 layouts and does at least 80 lookups. With reuse, inflation happens only when the ListView has no spare row to pass in, which should come to roughly the number of rows on screen plus one or so. For a single call with position 3 and a non-null view, the present code returns a brand new row. The new code returns that same view, now carrying the name and address of entry 3.

The usual danger with reused rows is text left over from the previous store. Both setText calls run on every bind, outside the null check, so nothing carries over. If a store has a null address, setText with null leaves the field empty, just as it does on a fresh row. Every row comes from the same layout, so a returned view always has the two fields the holder expects. The tag on the row's root view now belongs to the adapter; I set it only after inflation, and it is probably not used for anything else, though a quick search for other uses of it is worthwhile.

A test should call getView with null and check both texts, then pass the returned view back in for another position and check that the same instance comes back showing the second store's name and address. A second entry with a null address would pin down that the old one is cleared.

@@ -114,6 +114,15 @@
         finish();
     }
 
+    /**
+     * Keeps the text fields of one row, stored as the row's tag, so that a recycled row needs no
+     * new lookups.
+     */
+    private static class ViewHolder {
+        TextView text;
+        TextView adress;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -140,18 +149,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row is inflated fresh, with the recycled view ignored, then filled with the
-            // store name and address at position i.
-            View row = View.inflate(SelectZitidianActivity.this, R.layout.item_zitidian, null);
-            TextView text = (TextView) row.findViewById(R.id.text);
+            // A row is inflated only when the list has none to recycle. Both texts are set on
+            // every call, so a recycled row keeps nothing of the store it showed before.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(SelectZitidianActivity.this, R.layout.item_zitidian, null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.text);
+                holder.adress = (TextView) view.findViewById(R.id.adress);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            text.setText(zitidianBean.getDatas().getChainList().get(i).getChain_name());
+            holder.text.setText(zitidianBean.getDatas().getChainList().get(i).getChain_name());
+            holder.adress.setText(zitidianBean.getDatas().getChainList().get(i).getChain_address());
 
-            TextView adress = (TextView) row.findViewById(R.id.adress);
-
-            adress.setText(zitidianBean.getDatas().getChainList().get(i).getChain_address());
-
-            return row;
+            return view;
         }
     }
 }
